The login parameter test cannot tell whether a value comes from the platform or from the device. Each platform is called under a different device state. Wechat is only seen with no identifiers, QQ only with a sub-channel and IMEI, and Tourist is checked for its type alone. A wrong type mapping that only shows up with some device state would still pass. So would a platform that silently drops the IMEI, android id or sub-channel. The test should check every platform under each device state: the type follows the platform, and the device-derived values match across platforms.

The test builds a map through `params`, which fixes the user id, name and avatar and varies only the `LoginPlatform`. It then checks the map once with an empty ANDROID_ID and no phone permission. After that it sets SUB_CHANNEL in the package metadata, sets ANDROID_ID to "a1b2", grants READ_PHONE_STATE and sets a device id, and checks a second map. At the end it reads the type of a Tourist map.

The weakness is that platform and device state are confounded. `LoginPlatform.Wechat` is only ever called under the empty state, and `LoginPlatform.QQ` only under the populated state. So the assertion that QQ gives type "2" is also an assertion about a map that carries an IMEI and a sub-channel. A `getLoginParameter` that picked the type from the wrong input, or that only handled one platform's branch correctly when identifiers are present, would not be caught.

The Tourist call is the worst case. It runs under the populated state, but only `type` is read. If the Tourist path stopped putting `imei`, `androidId` or `childChannel` into the map, every assertion would still hold. The header says that only the platform varies between calls to `params`, and the "platform decides type" comment says the type follows the platform. The test should hold the code to that.

My fix is a small helper that takes a reference map built under the current device state. The helper then calls `params` for all three platforms. For each map it checks the expected type ("1", "2", "3" in Wechat, QQ, Tourist order). For each device-derived key (`channel`, `childChannel`, `imei`, `oaid`, `androidId`) it checks two things: the key is present or absent exactly as in the reference, and the value is equal. It checks presence as well as value because the test already relies on a distinction: empty identifiers are left out of the map, not sent as empty strings. A map that holds `imei` mapped to null or "" must not count as matching a reference that has no `imei` key. The messages name the key or platform, so a failure points at what diverged.

I call the helper twice, once after each block of existing assertions, passing the map that was just checked in detail. The existing checks stay as they are. The helper adds to them, so nothing is loosened. The final Tourist type check is kept in substance, because the helper asserts "3" for Tourist under the populated state. I keep it explicit anyway, next to the other assertions.

I also add an assertion that `channel` is still "official" once SUB_CHANNEL is set. The sub-channel should land in `childChannel`, not replace the main channel. Today that is only checked before the metadata change.

Two examples show the difference. First, suppose Tourist omitted the device fields. The present test passes, because `params(LoginPlatform.Tourist).get("type")` is "3" and nothing else is read. With the helper, the populated-state pass compares Tourist against the QQ map. It fails with "childChannel": expected present, found absent. Second, suppose Wechat produced type "2" whenever an IMEI was readable. The present test never calls Wechat in that state and passes. The new second pass asserts "1" for Wechat and fails.

Some edge cases. The helper runs after state changes and makes fresh `params` calls, so it relies on `getLoginParameter` re-reading device state on each call. The existing second-map assertions already rely on that, so I add no new assumption. `oaid` is absent in the first state and is probably absent in both. Comparing it across platforms is still correct whatever its value. I also update the header comment to say that each device state is checked across all platforms.

@@ -2,7 +2,8 @@
  * Checks the map that LoginUtil.getLoginParameter builds from a third-party user entity plus
  * device state. params fixes the id, name and avatar so only the platform varies between calls.
  * Between calls the test changes ANDROID_ID, the SUB_CHANNEL manifest metadata, the phone-state
- * permission and the device id, then reads the map again.
+ * permission and the device id, then reads the map again. Under each device state every platform
+ * is checked, so a value that depends on the platform cannot hide behind a change of device state.
  */
 package com.pritania.core.login;
 
@@ -35,6 +36,21 @@
                 new ThreePlatformUserInfoEntity("wx-1", "Ann", "http://img", platform), app);
     }
 
+    // Under one device state only the type may follow the platform: every device-derived key must be
+    // present or absent exactly as in reference, with the same value, whichever platform logs in.
+    private void assertOnlyTypeFollowsPlatform(HashMap<String, String> reference) {
+        String[] types = {"1", "2", "3"};
+        LoginPlatform[] platforms = {LoginPlatform.Wechat, LoginPlatform.QQ, LoginPlatform.Tourist};
+        for (int i = 0; i < platforms.length; i++) {
+            HashMap<String, String> map = params(platforms[i]);
+            assertEquals(String.valueOf(platforms[i]), types[i], map.get("type"));
+            for (String key : new String[] {"channel", "childChannel", "imei", "oaid", "androidId"}) {
+                assertEquals(key, reference.containsKey(key), map.containsKey(key));
+                assertEquals(key, reference.get(key), map.get(key));
+            }
+        }
+    }
+
     @Test
     public void parametersFollowThePlatformAndTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +67,8 @@
         assertFalse(map.containsKey("imei"));
         assertFalse(map.containsKey("oaid"));
         assertFalse(map.containsKey("androidId"));
+        // QQ and Tourist see the same empty device state and must leave out the same keys.
+        assertOnlyTypeFollowsPlatform(map);
 
         // Changes Robolectric's internal package info, so later reads of the application metadata
         // see SUB_CHANNEL.
@@ -66,6 +84,10 @@
         assertEquals("sub1", map.get("childChannel"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", map.get("imei"));   // MD5 of the IMEI
         assertEquals("a1b2", map.get("androidId"));
+        // The sub-channel goes into childChannel and leaves the main channel alone.
+        assertEquals("official", map.get("channel"));
+        // Wechat and Tourist under the same device state must carry the same identifiers as QQ.
+        assertOnlyTypeFollowsPlatform(map);
 
         assertEquals("3", params(LoginPlatform.Tourist).get("type"));
     }
